The settings screen reads the show-window preference only once, when the screen is created. If that preference changes while the screen sits in the background, the checkbox keeps showing the old state when the user comes back. The next tap then works from a wrong starting point. The checkbox should reflect the stored preference every time the settings screen comes back to the foreground.

Right now onCreate looks up the popup checkbox and sets it from PreferenceHelper.isShowWindowEnabled. There are two branches: one checks the box and returns early, the other unchecks it. Nothing else ever re-reads the preference into the checkbox. The screen is not always freshly created. Closing goes through MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and onSettingEdit opens EditActivity on top of this screen. So an existing SettingActivity can be paused and resumed many times without onCreate running again. If the preference is written anywhere else in the meantime (probably by the service or another screen, which still has to be checked), the checkbox goes stale.

That matters because onSettingPopupable takes the new value as the inverse of popupCheckBox.isChecked(), saves it, and calls FastService.refreshService. Take a stored value of true and a checkbox left unchecked from earlier. A tap computes enabled = true, writes true again and refreshes a service that was already meant to run. The box turns checked, so the user sees a change, but the stored setting and the service do not change at all. Once the checkbox is synced on resume, the same starting state shows as checked when the screen appears. A tap then gives enabled = false, stores false and stops the service, which is what the user meant.

I want the sync in onResume because that runs every time the activity returns to the foreground, whether it was just created, reordered to front, or uncovered when EditActivity finishes. I move the lookup-and-set into one small private method that calls setChecked with the preference value directly. The two branches and the early return in onCreate only duplicate that. I also considered having onSettingPopupable read the preference instead of the checkbox. I am not doing that: with the checkbox kept in sync, the checkbox and the preference agree, and toggling from what the user sees is the right intent. Its comment about inverting the checkbox's state stays accurate.

onCreate still calls the sync method after findViewById, so the checkbox is correct even before the first resume. onResume calls it again. That is redundant on a fresh start but harmless. It also covers the case where restored view state would otherwise overwrite the checkbox, because onRestoreInstanceState runs before onResume. Nothing in the toggle handler, the close path or the store links changes.

For a test, the existing Robolectric setup() drives the activity through onResume, so a fresh screen still mirrors the preference. A sharper case would set the preference to true and build the activity to resumed. It would then pause it, flip the preference to false through PreferenceHelper, resume it, and assert that the checkbox is now unchecked.

@@ -30,11 +30,22 @@
 		setContentView(R.layout.settings);
 
 		this.popupCheckBox = findViewById(R.id.settings_popup_icon_checkbox);
-		if (PreferenceHelper.isShowWindowEnabled(this)) {
-			this.popupCheckBox.setChecked(true);
-			return;
-		}
-		this.popupCheckBox.setChecked(false);
+		syncPopupCheckBox();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen can be paused and brought back without being recreated, and the
+		// preference may have changed meanwhile, so re-read it each time it returns.
+		syncPopupCheckBox();
+	}
+
+	/**
+	 * Makes the checkbox mirror the stored show-window preference.
+	 */
+	private void syncPopupCheckBox() {
+		this.popupCheckBox.setChecked(PreferenceHelper.isShowWindowEnabled(this));
 	}
 
 	protected void onDestroy() {
